When the main screen is recreated, for example after rotation or after the system restores the app, the bottom tabs break. The FragmentManager brings back the old tab pages, and the screen then creates five new ones and shows a fresh book city page on top. The result is two pages stacked in the same container, while the bar snaps back to book city whatever the user had open. The screen should reuse the pages it already has and reopen the tab that was showing. The starting tab should be styled and shown the same way a tap would do it.

Today initView always builds five brand-new fragments and calls showFragment(bookCityFragment). It then marks the book city tab as selected by hand with navigationBookcity.setselectedItem. That is fine on a cold start. It goes wrong whenever the activity is recreated with saved state. The support FragmentManager remembers every fragment that showFragment added to main_contain, along with its hidden flag, and puts them back during onCreate. initView then runs, probably right after that restore in BaseActivity, and replaces the five fields with fresh instances that the manager has never seen.

Consider the case where the ranking tab was open at rotation. The old RankingFragment comes back added and not hidden, and the old BookCityFragment comes back added and hidden. initView creates new instances, and showFragment hides the five new fields, which leaves the restored ones alone. It then adds the new book city page to main_contain and shows it. Now the restored ranking page and the new book city page are both visible in the same FrameLayout, and the bar says book city. The restored pages also can no longer be reached through the fields. hideFragments never touches them again, so the ranking page stays on screen under every later tab switch.

The fix has two halves. First, every tab fragment gets a stable tag when showFragment adds it, and initView asks the manager for each tag before falling back to a new instance. After a recreation the fields then point at the very objects the manager restored. hideFragments and the isAdded check in showFragment then work on the right instances, and nothing is added twice. I guard each lookup with instanceof, so a tag that somehow resolves to another class just yields a new fragment instead of a ClassCastException.

Second, the screen has to reopen the right tab. initView receives no Bundle, so I cannot simply read a saved index there. Adding onSaveInstanceState plus a field that gets filled before initView would depend on BaseActivity's call order, and I would rather not guess at that. Luckily the information is already stored: the manager restores each fragment's hidden flag, and exactly one tab page was left unhidden by the last showFragment. So I look for the field whose fragment is added and not hidden and map it to its nav id. When nothing matches, which is always the case on a fresh start because nothing has been added yet, the result is navigation_bookcity.

For the starting tab to be styled and shown exactly as a tap would, I route everything through one small path, selectTab(navId). It calls updateNavState(navId) and then showFragment on the fragment for that id. initView uses it for the starting tab instead of the hand-written setselectedItem call, so the bar and the visible page cannot disagree. The five restyle-then-show pairs in onClick collapse into the same call. The same goes for the five pairs in the GoUserInfoStateEvent observer.

I keep the existing ordering around RefreshUserInfoStateEvent. In onClick the my tab still posts the refresh before selecting. In the observer, type 1 still posts it after selecting. The comment inside observeEvents describes that difference, and it stays true.

I considered a simpler fix: on recreation, remove every restored fragment in one transaction and then behave like a cold start. That throws away each page's view state and arguments, which the current design deliberately keeps by only hiding pages. The comment in showFragment says each fragment keeps its view and state across tab switches, so that approach would also defeat this behaviour across recreation. Another option is to skip the saved fragment state entirely in BaseActivity. That would affect every screen, not just this one.

With the new lines, a fresh start works like this. All five findFragmentByTag calls return null, so five new fragments are created, none of them added. The visible-page check returns navigation_bookcity, and selectTab resets all five tab views, marks book city with ic_main_bookcity_selected and the theme colour, and adds the book city page under its tag. Visibly this matches the old start, apart from the extra reset of the other four tabs to their normal icon and home_title colour. They were presumably showing that already.

Rotation with ranking open now goes like this. The ranking and book city lookups return the restored instances, and the three tabs never visited come back as new, unadded instances. The check finds the ranking page added and visible, so selectTab(R.id.navigation_ranking) styles ranking as selected. showFragment then hides all five and shows the restored ranking page without adding it again. The container holds exactly the two pages that were there before, and only ranking is visible.

A few edge cases need care. A tab id that maps to no fragment must not reach updateNavState, because that method resets every tab and an unknown id leaves none selected. So onClick keeps its switch over the five known ids, and the observer keeps its checks on the five known types. Anything else still does nothing. The mapping helper returns null for unknown ids, and showFragment already treats null as "commit nothing". The tag helper returns null for a fragment that is not one of the five fields. That is acceptable, because FragmentTransaction.add accepts a null tag.

The visible-page check also tolerates null fields with a null test. It only ever runs after the fields are assigned in initView, but it would otherwise crash if called earlier. The my tab restored after process death comes back selected without a RefreshUserInfoStateEvent. That matches today's behaviour, since initView has never posted that event.

Several other things must change along with this. showFragment must pass the tag when it adds. The comments above the fragment fields and above initView describe "created once in initView" and "styled by hand", and both become false, so I rewrite them. Two imports are needed for Fragment and FragmentManager. The public fields keep their names and types. Code that reads main.rankingFragment or host.bookCityFragment and waits on isVisible or isHidden still gets a live instance of the right class. After a recreation it even gets the one actually on screen, which it did not before. The tags are new strings held only in the fragment manager's saved state, so no server protocol or stored data depends on them.

A test should recreate the activity while a non-default tab is open, say ranking, and then check four things. The fragment manager should hold no more tab fragments than were added before. rankingFragment should be visible and bookCityFragment hidden. The ranking nav view should carry the selected styling. The field instances should be the ones the manager returns for their tags. A second case should confirm that a cold start still opens book city with only that page added, and that tapping each tab still shows exactly one page.

@@ -24,6 +24,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
@@ -108,8 +110,19 @@
 
 
     /**
-     * Each fragment is created once in initView and reused on every switch. hideFragments skips
-     * any fragment that is still null, so showFragment works before they exist.
+     * Tags under which showFragment adds each tab fragment, so initView can find the instances
+     * the FragmentManager brings back when the activity is recreated.
+     */
+    private static final String TAG_BOOKCITY = "main_tab_bookcity";
+    private static final String TAG_BOOKSHELF = "main_tab_bookshelf";
+    private static final String TAG_CLASSIFICATION = "main_tab_classification";
+    private static final String TAG_RANKING = "main_tab_ranking";
+    private static final String TAG_MY = "main_tab_my";
+
+    /**
+     * Each fragment is set once in initView, reusing the instance restored under its tag when
+     * there is one, and reused on every switch. hideFragments skips any fragment that is still
+     * null, so showFragment works before they exist.
      */
     public BookCityFragment bookCityFragment;
     public BookShelfFragment bookShelfFragment;
@@ -135,9 +148,8 @@
     }
 
     /**
-     * The order at the end matters: the fragments must exist before
-     * showFragment(bookCityFragment). The book city tab is styled as selected by hand because
-     * updateNavState is not called here.
+     * The order at the end matters: the fragments must exist before selectTab. The starting tab
+     * is the one left visible before a recreation, or the book city tab on a fresh start.
      */
     @Override
     public void initView() {
@@ -167,15 +179,22 @@
 
         //请求权限
         requestPermissions();
-        bookCityFragment = new BookCityFragment();
-        bookShelfFragment = new BookShelfFragment();
-        classificationFragment = new ClassiFicationFragment();
-        rankingFragment = new RankingFragment();
-        myFragment = new MyFragment2();
-
-        showFragment(bookCityFragment);
-
-        navigationBookcity.setselectedItem(R.mipmap.ic_main_bookcity_selected, R.color.theme);
+        // After a recreation the FragmentManager has already put the old tab fragments back into
+        // main_contain, so they are reused by tag instead of stacking new ones on top of them.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_BOOKCITY);
+        bookCityFragment = restored instanceof BookCityFragment ? (BookCityFragment) restored : new BookCityFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_BOOKSHELF);
+        bookShelfFragment = restored instanceof BookShelfFragment ? (BookShelfFragment) restored : new BookShelfFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_CLASSIFICATION);
+        classificationFragment = restored instanceof ClassiFicationFragment ? (ClassiFicationFragment) restored : new ClassiFicationFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_RANKING);
+        rankingFragment = restored instanceof RankingFragment ? (RankingFragment) restored : new RankingFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_MY);
+        myFragment = restored instanceof MyFragment2 ? (MyFragment2) restored : new MyFragment2();
+
+        // Styles and shows the tab that was open before the recreation, or book city on a fresh start.
+        selectTab(findRestoredTab());
         bindNavClicks();
 
         observeEvents();
@@ -251,27 +270,16 @@
         // Each tab restyles the bar and then swaps the fragment. The my tab also posts
         // RefreshUserInfoStateEvent before its fragment is shown.
         switch (v.getId()) {
-            case R.id.navigation_bookcity:
-                updateNavState(R.id.navigation_bookcity);
-                showFragment(bookCityFragment);
-                break;
-            case R.id.navigation_bookshelf:
-                updateNavState(R.id.navigation_bookshelf);
-                showFragment(bookShelfFragment);
-                break;
-            case R.id.navigation_classification:
-                updateNavState(R.id.navigation_classification);
-                showFragment(classificationFragment);
-                break;
-            case R.id.navigation_ranking:
-                updateNavState(R.id.navigation_ranking);
-                showFragment(rankingFragment);
-                break;
             case R.id.navigation_my:
                 LiveEventBus.get(RefreshUserInfoStateEvent.class)
                         .post(new RefreshUserInfoStateEvent());
-                updateNavState(R.id.navigation_my);
-                showFragment(myFragment);
+                selectTab(R.id.navigation_my);
+                break;
+            case R.id.navigation_bookcity:
+            case R.id.navigation_bookshelf:
+            case R.id.navigation_classification:
+            case R.id.navigation_ranking:
+                selectTab(v.getId());
                 break;
         }
     }
@@ -333,14 +341,88 @@
             if (fragment.isAdded()) {
                 fragmentTransaction.show(fragment);
             } else {
-                // The first show of a fragment adds it to main_contain. Later shows only unhide
-                // it, so each fragment keeps its view and state across tab switches.
-                fragmentTransaction.add(R.id.main_contain, fragment).show(fragment);
+                // The first show of a fragment adds it to main_contain under its tab tag. Later
+                // shows only unhide it, so each fragment keeps its view and state across tab
+                // switches and can be found again after a recreation.
+                fragmentTransaction.add(R.id.main_contain, fragment, tagFor(fragment)).show(fragment);
             }
             // commit schedules the transaction to run later on the main thread rather than at
             // once.
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Restyles the bar for the given tab id and shows that tab's fragment.
+     */
+    public final void selectTab(int navId) {
+        updateNavState(navId);
+        showFragment(fragmentForTab(navId));
+    }
+
+    /**
+     * Returns the fragment behind a tab id, or null for an id that is not one of the five tabs.
+     */
+    public final BaseFragment fragmentForTab(int navId) {
+        switch (navId) {
+            case R.id.navigation_bookcity:
+                return bookCityFragment;
+            case R.id.navigation_bookshelf:
+                return bookShelfFragment;
+            case R.id.navigation_classification:
+                return classificationFragment;
+            case R.id.navigation_ranking:
+                return rankingFragment;
+            case R.id.navigation_my:
+                return myFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tag a tab fragment is added under, or null for any other fragment.
+     */
+    public final String tagFor(BaseFragment fragment) {
+        if (fragment == bookCityFragment) {
+            return TAG_BOOKCITY;
+        }
+        if (fragment == bookShelfFragment) {
+            return TAG_BOOKSHELF;
+        }
+        if (fragment == classificationFragment) {
+            return TAG_CLASSIFICATION;
+        }
+        if (fragment == rankingFragment) {
+            return TAG_RANKING;
+        }
+        if (fragment == myFragment) {
+            return TAG_MY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab id whose fragment is added and not hidden, which after a recreation is the
+     * tab that was open. Falls back to the book city tab when no fragment is showing.
+     */
+    public final int findRestoredTab() {
+        if (isShowing(bookShelfFragment)) {
+            return R.id.navigation_bookshelf;
+        }
+        if (isShowing(classificationFragment)) {
+            return R.id.navigation_classification;
+        }
+        if (isShowing(rankingFragment)) {
+            return R.id.navigation_ranking;
+        }
+        if (isShowing(myFragment)) {
+            return R.id.navigation_my;
+        }
+        return R.id.navigation_bookcity;
+    }
+
+    public final boolean isShowing(BaseFragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
     /**
@@ -387,31 +469,26 @@
             public void onChanged(@Nullable GoUserInfoStateEvent event) {
                 //我的
                 if (event.type == 1) {
-                    updateNavState(R.id.navigation_my);
-                    showFragment(myFragment);
+                    selectTab(R.id.navigation_my);
                     LiveEventBus.get(RefreshUserInfoStateEvent.class)
                             .post(new RefreshUserInfoStateEvent());
                 }
 
                 //书城
                 if (event.type == 2) {
-                    updateNavState(R.id.navigation_bookcity);
-                    showFragment(bookCityFragment);
+                    selectTab(R.id.navigation_bookcity);
                 }
                 //分类
                 if (event.type == 3) {
-                    updateNavState(R.id.navigation_classification);
-                    showFragment(classificationFragment);
+                    selectTab(R.id.navigation_classification);
                 }
                 //排行
                 if (event.type == 4) {
-                    updateNavState(R.id.navigation_ranking);
-                    showFragment(rankingFragment);
+                    selectTab(R.id.navigation_ranking);
                 }
                 //书架
                 if (event.type == 5) {
-                    updateNavState(R.id.navigation_bookshelf);
-                    showFragment(bookShelfFragment);
+                    selectTab(R.id.navigation_bookshelf);
                 }
             }
         });
